The top-menu grid can only ever show the fixed entries from the string-array resource. `refreshView` receives groups of strings but ignores them, so callers have no way to change what the grid shows. Once something is tapped, the holder also forgets which entry it was. Callers should be able to pass grouped entries and see them shown in order, with empty input falling back to the resource entries. The holder should also remember the last tapped entry and let callers read or clear it. A remembered entry must be dropped once the shown list no longer contains it.

Today the holder has one source of data. `loadPlatePrefixes` reads `R.array.topMenu`, wraps it with `Arrays.asList`, stores it in `mLists` and hands it to `mAdapter.modifyItem`. The holder is typed as `BaseWidgetHolder<List<List<String>>>`, so the base class and its users expect `refreshView` to take a list of string groups and show them. The override of `refreshView` is empty, though. Any data passed in is dropped silently and the grid keeps showing the resource entries. That is the main gap. The holder's declared data type promises something the holder never does.

The tap handler has a second, smaller gap. `onItemClick` looks up `mLists.get(position)` and passes the string to the listener, and nothing is kept. A caller that wants to know what is currently chosen has to track it itself from the callback. The holder then has no way to drop that choice when the entries change under it. I want the holder to own that state because it is the one that replaces the list.

For `refreshView` I flatten the groups in order into one list. The grid is a flat four-column staggered layout, and the adapter takes a single `List<String>` through `modifyItem`, so flattening is the only shape the existing adapter call accepts. I considered keeping only the first group. But the outer list's type suggests several groups, and throwing data away would repeat the present problem on a smaller scale. Null groups are skipped, and so are null or blank strings. A blank cell in a tap grid is useless, and a null entry would reach the listener as a null area name.

When the flattened result is empty, or `date` itself is null, I fall back to `loadPlatePrefixes`. An empty grid gives the user nothing to tap. The resource list is already the holder's default, so returning to it is the least surprising result. It also gives callers a way to reset by passing an empty list, and `loadPlatePrefixes` stays public and unchanged in signature, so direct calls keep working.

Both paths go through one private helper. It stores the new list in `mLists`, checks the remembered selection against it and calls `mAdapter.modifyItem`. This keeps the rule that the tap handler reads the same list the adapter shows, which the existing comment in `onItemClick` relies on. In `loadPlatePrefixes` I now copy the array into an `ArrayList` instead of keeping the fixed-size `Arrays.asList` view. The old comment warned that this view throws on add or remove, and now that `mLists` can come from either path I want it to be an ordinary list in both. The stray `mLists = new ArrayList<>()` that was overwritten two statements later goes away, and so does the outdated comment.

For selection I add a `mSelectedItem` field declared without an initializer. That matters here. `initView` runs inside the base constructor, before this class's field initializers run, so an initializer such as `= null` would wipe anything set earlier. The existing javadoc on the listener field makes the same point. `onItemClick` stores the tapped string before calling the listener. Callers get `getSelectedItem` and `clearSelection`. When the list is replaced and no longer contains the remembered string, the helper resets it to null, so a caller never reads a choice that is no longer on screen.

Since the list can now shrink between layout and tap, I also bounds-check `position` in `onItemClick` against `mLists`. `RecyclerItemClickListener` probably resolves the position from the touched child and may report a position the current list does not cover, for example a no-position value or a position from before a refresh. An out-of-range tap is ignored rather than throwing. I leave the listener call itself as it is, so the comment saying a listener must be set before any tap stays true. `SelectMenuView` sets the listener right after construction, as it does today.

Two examples. Say `refreshView` is called with `[["A", "B"], null, ["", "C"]]`. Today nothing happens and the grid keeps the resource entries. With the change the grid shows `A, B, C`: the null group and the empty string are skipped. Now say the user taps `B`, so `getSelectedItem` returns `"B"`, and then `refreshView([["C"]])` is called. The grid shows only `C` and the selection becomes null. Calling `refreshView` with an empty list or null calls `loadPlatePrefixes`, which shows the resource entries again and keeps the selection only if the selected string is among them.

There is one edge case to note. If the base class ever called `refreshView` from its own constructor with empty data, the fallback would reach `resources` before this constructor assigns it. From the constructor order described in the header, the base constructor probably calls only `initView`, so this should not happen. The header comment also gains two sentences about runtime refresh and remembered selection, so it keeps describing the class correctly. The constructor comment about ordering is still accurate and stays.

A test should check several things. A refresh with mixed null groups, blank strings and real strings shows only the real ones, in order. Empty and null input both restore the resource entries. A tapped entry is returned by `getSelectedItem` and cleared by `clearSelection`. A refresh that drops the selected entry resets it to null, while one that keeps it leaves it in place. Finally, a tap at a position past the end of a freshly shortened list neither throws nor calls the listener.

@@ -3,6 +3,9 @@
  * which string was tapped. The base constructor calls initView, which sets up the list, the
  * adapter and tap handling while the list is still unset. This constructor then stores the
  * resources and calls loadPlatePrefixes, which fills the list and hands it to the adapter.
+ * refreshView can later replace the entries with caller-supplied groups, falling back to the
+ * resource entries when none are usable. The last tapped entry is remembered until it is
+ * cleared or no longer in the shown list.
  */
 package com.dorbelia.tma.goods.widget.topmenu.holder;
 
@@ -27,6 +30,11 @@
     private List<String> mLists;
     private RecyclerView mRecyclerView;
     private SelectCityAdapter mAdapter;
+    /**
+     * The entry tapped last, or null when nothing is chosen or the shown list no longer holds it.
+     * Declared without an initializer so nothing resets it after the base constructor runs.
+     */
+    private String mSelectedItem;
 
     private Resources resources;
 
@@ -52,8 +60,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the same list the adapter shows, so the tapped position maps to the
-                // displayed string; a listener must be set before any tap.
-                onSelectedInfoListener.OnselectedInfo(mLists.get(position));
+                // displayed string; a listener must be set before any tap. Positions the current
+                // list does not cover, such as stale ones after a refresh, are ignored.
+                if (mLists == null || position < 0 || position >= mLists.size()) {
+                    return;
+                }
+                mSelectedItem = mLists.get(position);
+                onSelectedInfoListener.OnselectedInfo(mSelectedItem);
             }
 
             @Override
@@ -65,16 +78,43 @@
     }
 
     public void loadPlatePrefixes() {
-        mLists = new ArrayList<>();
         String[] cityStr = resources.getStringArray(R.array.topMenu);
-        // This is a fixed-size list backed by the array, so adding or removing entries throws.
-        mLists = Arrays.asList(cityStr);
-        mAdapter.modifyItem(mLists);
+        List<String> items = new ArrayList<>(Arrays.asList(cityStr));
+        showItems(items);
     }
 
+    /**
+     * Shows the given groups flattened in order. Null groups and null or blank entries are
+     * skipped; if nothing is left, the entries from the string-array resource are shown instead.
+     */
     @Override
     public void refreshView(List<List<String>> date) {
+        List<String> items = new ArrayList<>();
+        if (date != null) {
+            for (List<String> group : date) {
+                if (group == null) {
+                    continue;
+                }
+                for (String item : group) {
+                    if (item != null && item.trim().length() > 0) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            loadPlatePrefixes();
+            return;
+        }
+        showItems(items);
+    }
 
+    private void showItems(List<String> items) {
+        mLists = items;
+        if (mSelectedItem != null && !mLists.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+        mAdapter.modifyItem(mLists);
     }
 
     /**
@@ -87,6 +127,14 @@
         this.onSelectedInfoListener = listener;
     }
 
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        mSelectedItem = null;
+    }
+
     public interface OnSelectedInfoListener {
         void OnselectedInfo(String areaName);
     }
